The keyholder tests for removing someone from a door and for resending and then deleting an invite rely on states that are only halfway there. While a resend is in progress, the check on the invite can fail outright instead of waiting. The swipe can land on a row that the reloaded list is about to replace. The deletion counts as finished as soon as the name is off the screen. Make these tests wait for the complete outcome, on screen and in the store, so that they fail only when the app is wrong. Keep every existing check.

These tests drive the app and then compare both the screen and the store. That only works if each wait ends at the state the next line depends on. In the removal test and the resend-and-delete test, some waits end earlier than that, or throw while they are still polling. A correct app can then fail, depending on how the request, the reload and the layout happen to interleave.

The clearest case is the wait after the resend. Its condition calls `invites().single()`, and `single()` throws unless the list has exactly one element. A resend replaces the invite, so the store may briefly hold neither invite or both, depending on how the replacement is carried out, which I still have to check. Suppose `before` is "a". With an empty list, the present condition throws NoSuchElementException, and with "a" and "b" it throws IllegalArgumentException. With `singleOrNull()` both cases give null, so the condition is false and polling continues. With only "b" it is true, and with only "a" it is false, exactly as today.

The second case is the row lookup. The test waits until the adapter's `items` contain the resent id, and then `rowOf` reads the children of the list. A RecyclerView applies adapter changes to its children during layout, so for a short while the adapter holds the new invite while the child on screen is still bound to the old one. Both invites carry the same name, so matching on `keyholderName` cannot tell them apart. The swipe and the delete tap could then act on a row that the next layout rebinds.

I put that wait inside `rowOf` rather than adding another line to the test. The function is what assumes the children match the adapter, so every lookup through it should get the guarantee. `hasPendingAdapterUpdates()` is the RecyclerView's own answer to that question, and a fixed idle period would only be a guess at how long layout takes. The parameter has to become a RecyclerView for this. Callers that pass an untyped `findViewById` result still compile, because the type is inferred from the parameter. If no row ever matches, the lookup now polls first instead of failing immediately with the bare exception from `first`.

The third case is the end of the deletion. The present wait is satisfied as soon as the invitee's name is missing from the visible texts. That is also true while the list is blank during a reload, or if the row goes away before the request has finished. For example, with one invite still in the store and no texts on screen, the present condition is true, and `assertTrue(invites().isEmpty())` then fails. Under the new condition the same moment is false, because the store is not empty and the owner's row is not showing. The wait ends only when the invite is gone from both places and the list has its rows back.

The removal test has a milder version of the same problem. Its comment says that the owner's row shows and the removed keyholder's does not, but its wait checks only the destination and the owner's row. If the list probably shows its earlier rows for a moment before reloading, the wait ends with both names visible and the last assertion fails. I make the condition say what the comment says, and I include the store. The texts are read once per check, so the two name comparisons describe the same moment.

All the assertions after these waits stay where they are. They still give the readable failure if a wait ends without the expected state, and they record what each test is meant to pin down. A resend that never produces a new id still fails, as does an invite or keyholder that stays in the store or on the screen.

One limit remains. If the list animates a removed row out, the fading view could still be a child after layout, and `rowOf` would accept it. Whether that can happen here depends on how the adapter reports its changes, which still has to be checked. I leave it out rather than make the lookup depend on animation timing.

@@ -247,7 +247,13 @@
         activity.tapText("Remove from door")
         pressDialog()
         // Back on the list, loaded anew: its owner's row shows, the removed keyholder's doesn't.
-        await { activity.nav().currentDestination?.id == R.id.keyholderListFragment && "Sam Owner" in visibleTexts(activity) }
+        // The wait covers the store too, and reads the texts once per check, so that both names
+        // are looked for in the same moment's rows.
+        await {
+            val texts = visibleTexts(activity)
+            activity.nav().currentDestination?.id == R.id.keyholderListFragment && kim !in users() &&
+                "Sam Owner" in texts && "Kim Lee" !in texts
+        }
         // The store no longer lists the removed user on the door.
         assertFalse(kim in users())
         assertFalse(visibleTexts(activity).toString(), "Kim Lee" in visibleTexts(activity))
@@ -264,8 +270,12 @@
         val row = rowOf(activity.findViewById(R.id.recyclerViewKeyholders), "Pat Doe")
         // The resend label is taken from inside the invite's row, the only row that offers it.
         solvomex.jobs.touch(row.findViewById(R.id.resendLabel))
-        // A resend replaces the invite, so there is still a single invite, but under a new id.
-        waitUntil { invites().single()["id"].asString != before }
+        // A resend replaces the invite, so there is a single invite again in the end, but under a
+        // new id. In between the store may hold none or both, which means waiting on, not failing.
+        waitUntil {
+            val invite = invites().singleOrNull()
+            invite != null && invite["id"].asString != before
+        }
         val resent = invites().single()["id"].asString // the list reloads after the resend; the swipe acts on the row it shows
         // Waits until the adapter holds the reloaded invite, so the row found next belongs to the
         // new list.
@@ -280,7 +290,13 @@
         assertTrue(swiped.isOpened)
         solvomex.jobs.touch(swiped.findViewById(R.id.deleteLayout))
         pressDialog()
-        waitUntil { !visibleTexts(activity).contains("Pat Doe") }
+        // A list that is being reloaded may show no rows at all, and a row may go before the store
+        // has dropped its invite. So the wait ends only when the store is empty and the list is
+        // back, with its owner's row and without the invite's.
+        waitUntil {
+            val texts = visibleTexts(activity)
+            invites().isEmpty() && "Sam Owner" in texts && "Pat Doe" !in texts
+        }
         // The store holds no invite for the door afterwards.
         assertTrue(invites().isEmpty())
         assertFalse(visibleTexts(activity).contains("Pat Doe"))
@@ -317,7 +333,18 @@
         activity.drag(activity.window.decorView, at[0] + row.width - 1f, y, y, toX = at[0].toFloat())
     }
 
-    /** The list row (a swipe row) that shows this text. */
-    private fun rowOf(list: ViewGroup, text: String): SwipeRevealLayout = (0 until list.childCount).map { list.getChildAt(it) }
-        .filterIsInstance<SwipeRevealLayout>().first { row -> row.findViewById<TextView>(R.id.keyholderName).text == text }
+    /**
+     * The list row (a swipe row) that shows this text. The list keeps its old rows until its next
+     * layout, even when its adapter already holds new items, so the search waits until no adapter
+     * change is pending.
+     */
+    private fun rowOf(list: RecyclerView, text: String): SwipeRevealLayout {
+        // A lambda, so each check searches the children the list has by then.
+        val row = {
+            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SwipeRevealLayout>()
+                .firstOrNull { it.findViewById<TextView>(R.id.keyholderName).text == text }
+        }
+        waitUntil { !list.hasPendingAdapterUpdates() && row() != null }
+        return row() ?: error("$text is not in ${list.resources.getResourceEntryName(list.id)}")
+    }
 }
